The route tests check that bad requests get the right error code, but almost never that those requests leave the data alone. A server could answer 400, 404 or 409 and still store a paste, overwrite text or drop a tag, and the tests would pass. The stale update even sends the text that is already stored, so an overwrite could not show. Please make every refused request in these tests also prove that history, searchable text and tags are as they were, and that an up-to-date update still works after refusals.

Each refusal in these tests is a single comparison of a status code. A copy of bytes that are no PNG must give 400, an update with an outdated hash 409, a second delete 404, and a tag id of x 400. None of these is followed by a look at the data. A route that does its work first and validates afterwards, or that reports an error after a half-finished write, passes them all.

The stale update is the weakest case. The local update function always sends "new words" as the content, whatever hash it is given. The first call, with the hash of "old words", succeeds and stores "new words". The second call repeats the same hash and must give 409, but it also carries the same content. If the server stores it anyway and then answers 409, the paste goes from "new words" to "new words", and no later search can tell the difference.

So update needs the content as a parameter. The first call passes "new words" and every call meant to fail passes "stale words". With a server that wrongly stores the second request, the paste then holds "stale words": the search for "new" returns an empty list where the test expects the paste's id, and the search for "stale" returns an id where it expects nothing. With a correct server the 409 arrives and both searches come out as expected.

For the part that is common to all refusals I want one helper instead of repeated lines around each call. It takes the expected status and the request, reads the paste count and the tag names, runs the request, compares the status, and reads both values again. I call it assertRefused. The request is a lambda returning the status code, because the requests differ in method, path and body, and the update test already wraps its own call in a local function. The two comparisons after the request carry a short message, so a failure says whether the count or the tags moved.

I consider having the helper check the text of pastes as well, but it has no general way to know which words matter. The count alone misses an overwrite, since replacing text leaves the number of pastes the same. That is why the helper covers only count and tag names, its comment says so, and each test adds the searches that fit its own data. The alternative, comparing counts by hand in every test, repeats the same reads around eight refusals and makes it easy to forget one.

Reading the tag names needs the expression that the tag test already spells out twice: fetch /tags, take the array and map each entry to its name. With a third use in the helper it deserves a function of its own, tagNames, and the tag test can use it for both of its listings. In the tests that create no tags the helper compares two empty lists. This relies on /tags answering with an empty JSON array when there are no tags, which is probably so, because the route answers with an array when there are some.

In the copy test the refused body is the text "not an image" sent as PNG. At that point the history holds three pastes, so the helper reads 3 before and must read 3 after. If the server saved the bytes before trying to decode them, it would read 4 and fail, where today the 400 alone satisfies the test. I also repeat the search for "note", which must still give the second and then the first paste, and check that the clipboard still offers an image.

The update test has three more refusals: an image paste, the unknown id 999 and the segment "abc". They go through the helper with "stale words", and one search for "stale" afterwards covers them together. The unknown id is the interesting one, because a route that inserts when it finds nothing would raise the count from 2 to 3, and the helper catches that directly.

Refusals should also not disturb the hash the server compares against. A server that rejects the text but records a new hash would lock the user out of the paste, and no search would reveal it. So the update test ends with an update that expects the SHA-256 of "new words" and sends "final words". It must give 200, the search for "final" must find the paste, and the search for "new" must find nothing. That also shows that the first successful update moved the hash to the new text, which the present 409 only suggests.

In the delete test the second paste, "kept", is created but its id is thrown away. I keep that id, run the repeated delete and the update of the missing id through the helper, and then search for "kept". The count has to stay at 1 across both requests, and the one result has to be that very paste. Without the id, a count of 1 would not say which paste survived.

For tags, the refused delete of x currently runs last, when only "home" is left and the paste has no tags any more. I want it earlier, while both tags exist and the paste is pinned to "work", because then there is something to lose. The test reads the paste's tags after pinning, expects exactly one, sends the refused request and expects the same set again. Only then does it delete "work" for real, and the existing expectations of an empty set and a list holding only "home" follow.

No existing expectation goes away: every status code asserted today is still asserted, and the listings keep their values and order. The cost is four extra requests around each refusal, two reads before and two after, which is small next to starting an instance for each test. What I cannot settle from the tests alone is whether the server already behaves this well everywhere. If one of the new checks fails, the route is what needs attention, not the expectation.

@@ -35,6 +35,22 @@
     private fun TestInstance.pasteCount(): Int =
         call(HttpMethod.Get, "/status").second.jsonObject["pasteCount"]!!.jsonPrimitive.content.toInt()
 
+    /** Names of all tags, in the order in which GET /tags lists them. */
+    private fun TestInstance.tagNames(): List<String> =
+        call(HttpMethod.Get, "/tags").second.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
+
+    /**
+     * Runs [request], expects it to answer [status], and checks that it changed neither the number
+     * of pastes nor the tag names. What the pastes hold is for the calling test to check.
+     */
+    private fun TestInstance.assertRefused(status: Int, request: () -> Int) {
+        val countBefore = pasteCount()
+        val tagsBefore = tagNames()
+        assertEquals(status, request())
+        assertEquals(countBefore, pasteCount(), "paste count after a refused request")
+        assertEquals(tagsBefore, tagNames(), "tag names after a refused request")
+    }
+
     /** Ids that the full-text search finds for [word], through PasteDatabaseQueries.complexSearch. */
     private fun TestInstance.search(word: String): List<Long> =
         koin.get<Database>().pasteDatabaseQueries
@@ -62,8 +78,12 @@
             assertEquals(3, instance.pasteCount())
             // Only the two text pastes match "note", and the newest comes first.
             assertEquals(listOf(second, first), instance.search("note"))
-            // Bytes that are not a PNG are refused with 400.
-            assertEquals(400, instance.call(HttpMethod.Post, "/copy", "not an image".toByteArray(), ContentType.Image.PNG).first)
+            // Bytes that are not a PNG are refused with 400 and leave history and clipboard alone.
+            instance.assertRefused(400) {
+                instance.call(HttpMethod.Post, "/copy", "not an image".toByteArray(), ContentType.Image.PNG).first
+            }
+            assertEquals(listOf(second, first), instance.search("note"))
+            assertEquals(true, Toolkit.getDefaultToolkit().systemClipboard.isDataFlavorAvailable(DataFlavor.imageFlavor))
         }
     }
 
@@ -73,20 +93,29 @@
             val id = instance.copyText("old words")
             // The expected hash is the SHA-256 of the UTF-8 text as lowercase hex.
             val oldHash = "old words".encodeUtf8().sha256().hex()
-            fun update(target: Any, hash: String) =
-                instance.call(HttpMethod.Put, "/paste/$target", """{"content": "new words", "expectedHash": "$hash"}""").first
-            assertEquals(200, update(id, oldHash))
+            fun update(target: Any, hash: String, content: String) =
+                instance.call(HttpMethod.Put, "/paste/$target", """{"content": "$content", "expectedHash": "$hash"}""").first
+            assertEquals(200, update(id, oldHash, "new words"))
             assertEquals(listOf(id), instance.search("new"))
             assertEquals(emptyList(), instance.search("old"))
-            // The hash has moved on, so the same edit is now stale.
-            assertEquals(409, update(id, oldHash))
+            // The hash has moved on, so an edit that expects the old one is now stale. It carries
+            // other text, so the searches would show it if the server stored it anyway.
+            instance.assertRefused(409) { update(id, oldHash, "stale words") }
+            assertEquals(listOf(id), instance.search("new"))
+            assertEquals(emptyList(), instance.search("stale"))
             val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB), "png", it) }
             val imageId = idOf(instance.call(HttpMethod.Post, "/copy", png.toByteArray(), ContentType.Image.PNG).second)
             // A paste that is not text gets 400, an unknown id gets 404, and a path segment that
             // is not a number gets 400.
-            assertEquals(400, update(imageId, oldHash))
-            assertEquals(404, update(999, oldHash))
-            assertEquals(400, update("abc", oldHash))
+            instance.assertRefused(400) { update(imageId, oldHash, "stale words") }
+            instance.assertRefused(404) { update(999, oldHash, "stale words") }
+            instance.assertRefused(400) { update("abc", oldHash, "stale words") }
+            assertEquals(emptyList(), instance.search("stale"))
+            // The refusals left the hash of "new words" current, so an edit that expects it works.
+            val newHash = "new words".encodeUtf8().sha256().hex()
+            assertEquals(200, update(id, newHash, "final words"))
+            assertEquals(listOf(id), instance.search("final"))
+            assertEquals(emptyList(), instance.search("new"))
         }
     }
 
@@ -94,13 +123,17 @@
     fun deletedPasteLeavesCountAndSearchAndIsNotFoundAgain() {
         TestInstance().start().use { instance ->
             val id = instance.copyText("short lived")
-            instance.copyText("kept")
+            val kept = instance.copyText("kept")
             assertEquals(200, instance.call(HttpMethod.Delete, "/paste/$id").first)
             assertEquals(1, instance.pasteCount())
             assertEquals(emptyList(), instance.search("lived"))
-            // A second delete and an update with any hash both answer 404 once the id is gone.
-            assertEquals(404, instance.call(HttpMethod.Delete, "/paste/$id").first)
-            assertEquals(404, instance.call(HttpMethod.Put, "/paste/$id", """{"content": "x", "expectedHash": ""}""").first)
+            // A second delete and an update with any hash both answer 404 once the id is gone, and
+            // neither touches the paste that is left.
+            instance.assertRefused(404) { instance.call(HttpMethod.Delete, "/paste/$id").first }
+            instance.assertRefused(404) {
+                instance.call(HttpMethod.Put, "/paste/$id", """{"content": "x", "expectedHash": ""}""").first
+            }
+            assertEquals(listOf(kept), instance.search("kept"))
         }
     }
 
@@ -109,20 +142,22 @@
         TestInstance().start().use { instance ->
             val work = idOf(instance.call(HttpMethod.Post, "/tags", """{"name": "work", "color": 4294901760}""").second)
             instance.call(HttpMethod.Post, "/tags", """{"name": "home", "color": 4278255360}""")
-            val names = instance.call(HttpMethod.Get, "/tags").second.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content }
-            assertEquals(listOf("work", "home"), names)
+            assertEquals(listOf("work", "home"), instance.tagNames())
 
             val pasteId = instance.copyText("pinned")
             val pasteTagDao = instance.koin.get<PasteTagDao>()
             // The pin goes through the DAO because this check needs a paste linked to the tag
             // before the tag is deleted.
             runBlocking { pasteTagDao.pinPasteTag(pasteId, work) }
+            val pins = runBlocking { pasteTagDao.getPasteTags(pasteId) }
+            assertEquals(1, pins.size)
+            // A tag id that is not a number is refused with 400, and both tags and the pin stay.
+            instance.assertRefused(400) { instance.call(HttpMethod.Delete, "/tags/x").first }
+            assertEquals(pins, runBlocking { pasteTagDao.getPasteTags(pasteId) })
             assertEquals(200, instance.call(HttpMethod.Delete, "/tags/$work").first)
             // Deleting the tag also removed its link, leaving the paste with no tags.
             assertEquals(emptySet(), runBlocking { pasteTagDao.getPasteTags(pasteId) })
-            assertEquals(listOf("home"), instance.call(HttpMethod.Get, "/tags").second.jsonArray.map { it.jsonObject["name"]!!.jsonPrimitive.content })
-            // A tag id that is not a number is refused with 400.
-            assertEquals(400, instance.call(HttpMethod.Delete, "/tags/x").first)
+            assertEquals(listOf("home"), instance.tagNames())
         }
     }
 }
